When loading a further page of suppliers fails, the supplier list screen reports nothing: only a failed refresh produces an error message. The user sees a list that just stops and may take it for complete. Tell the user that more suppliers could not be loaded, with the reason when there is one, and let them retry or dismiss the message. Failed refreshes keep their present toast.

The effect keyed on `supplierList.loadState` tests only whether `loadState.refresh` is a `LoadState.Error`, and its comment says outright that append and prepend errors are not reported here. Paging does not attempt a failed append again by itself while that state is an error. The list therefore stays cut off until something calls `retry()` or `refresh()`, and this screen gives no hint that this has happened. `SupplierListContent` may have its own footer for such errors. That still has to be checked, because two messages for one failure would be redundant.

Widening the existing condition to cover append and prepend would be the smallest step, but a toast cannot carry an action. It would tell the user about the failure and leave a full refresh as the obvious way out, which reloads from the first page. A snackbar can offer Retry, and `supplierList.retry()` repeats only the loads that failed. `snackbarHostState` is probably already handed to the scaffold, so the message needs no new UI. I leave the refresh toast as it is, because a refresh can be repeated by pulling down.

I derive `pageError` from the append state, falling back to the prepend state, and key a separate effect on it. Keying on the whole `loadState` would restart `showSnackbar` on unrelated state changes and make the message flicker. With `pageError` as the key, a retry that moves the state to `Loading` turns the key into null, which cancels any snackbar still showing. A second failure then sets the key again and the message returns. If both directions have failed, one snackbar appears and `retry()` covers both. It would also repeat a failed refresh if there were one, which is harmless.

Take `append` as an `Error` whose exception message is "timeout", with `refresh` being `NotLoading`. Under the present lines the condition is false and nothing appears. Under the new ones the snackbar reads "Could not load more suppliers: timeout" and has a Retry action. If the exception has no message, the text is just "Could not load more suppliers", so the user never reads a trailing "null". When only `refresh` is an `Error`, `pageError` is null and the toast alone appears, as today.

The snackbar's duration is indefinite, since a message that times out would take the retry with it. For that reason it also needs a dismiss action. Dismissing it leaves the error state in place without loading anything, and the message does not come back until the state changes. A test should feed a pager whose second page fails, then check that the message appears, that Retry requests the page again, that dismissing requests nothing, and that a failed refresh alone shows no snackbar. The comment on the refresh effect and the file's opening summary both need to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, searchable list of suppliers backed by a paging flow from a
- * Hilt-provided view model. The pager's lazy items feed three things: the swipe-refresh spinner,
- * an error toast raised on failed refreshes, and the list content. The search visibility and query
+ * Hilt-provided view model. The pager's lazy items feed four things: the swipe-refresh spinner,
+ * an error toast raised on failed refreshes, a snackbar that offers a retry when a further page
+ * fails to load, and the list content. The search visibility and query
  * come from view-model state flows and go down to the top bar and content, while the top bar's
  * search action calls back into the view model. A floating button opens the add/edit destination
  * through the shared navigation controller.
@@ -21,8 +22,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
@@ -87,8 +90,31 @@
     // Runs on every recomposition, so the item count is logged each time paging state or search
     // state changes.
     Log.d(TAG,`LiveLiterals$SupplierListScreenKt`.`String$$this$call_plus$arg_1$call_d$fun_SupplierListScreen`() + supplierList.itemCount)
+    // A failed append or prepend leaves the list cut short, so the snackbar offers a retry. The
+    // effect is keyed on the error, so the snackbar goes away once the failed load starts again.
+    val pageError = supplierList.loadState.append as? LoadState.Error
+        ?: supplierList.loadState.prepend as? LoadState.Error
+    LaunchedEffect(pageError) {
+        if (pageError != null) {
+            val reason = pageError.error.message
+            val result = snackbarHostState.showSnackbar(
+                message = if (reason.isNullOrBlank()) {
+                    "Could not load more suppliers"
+                } else {
+                    "Could not load more suppliers: $reason"
+                },
+                actionLabel = "Retry",
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                supplierList.retry()
+            }
+        }
+    }
+
     // Keyed on loadState, so the effect restarts whenever paging publishes a new combined state.
-    // Only refresh errors raise the toast; append and prepend errors are not reported here.
+    // Only refresh errors raise the toast; append and prepend errors are handled by the effect above.
     LaunchedEffect(supplierList.loadState) {
         if (supplierList.loadState.refresh is LoadState.Error) {
             // An explicit cast is needed because a smart cast does not apply to a property read
